Let callers show a list of articles followed by a chosen number of loading rows while more articles are fetched, without building a list with nulls themselves. When the rows after an article go away, whether loading rows or other articles, that article should take the last-row layout. Today it keeps the normal layout, so the list looks unfinished. Negative counts should be rejected.

The adapter already treats a null entry as a loading placeholder, but it offers no operation for "these articles, then some loading rows". A caller who wants that has to know the null convention and assemble the mixed list before calling submitList. The header comment also says that the last-row layout depends on position, so every list change that moves the end of the list matters. Adding loading rows and later taking them away moves the end twice.

Only the first of those moves works today. Going from [a, b] to [a, b, null, null], the previous last item is b, indexOf gives 1, and 1 lies in 0 until 3, so row 1 is bound again and can take the normal layout. Going back to [a, b], previousList.lastOrNull() is null and the method returns at once. Row 1 is now last, yet nothing notifies it, and the diff does not report a change of position alone. The same gap exists with real articles: from [a, b, c] to [a, b], c has index -1 and b is left as it was.

I want a method that takes the articles and the placeholder count together. Appending nulls to currentList instead would be shorter to call, but submitList computes its diff in the background, so currentList may still be the old list just after a submission, and the new articles could be lost. I also leave the constructor alone. ReaderFragment constructs this adapter, and an extra trailing parameter could break a call that passes the click callback as a trailing lambda. A separate method leaves existing calls valid.

For the layout, onCurrentListChanged needs a mirror of its existing check: take the new last item, and if it stood before the end of the previous list, rebind the final row. With previous [a, b, null, null] and current [a, b], b has index 1 in the previous list, 1 lies in 0 until 3, and row 1 is notified. With [a, b] submitted twice, index 1 is outside 0 until 1 and nothing happens. The early return on a null previous last item has to go, because that is exactly the case where loading rows disappear. The two checks never notify the same row, since the first only accepts indices below the final one. A final null needs no rebinding, so the method can return there.

Both checks rely on indexOf and therefore on equality of IArticle, which still has to be checked for articles that are fetched afresh. A count of 0 simply submits the articles, and a negative count fails with an IllegalArgumentException that names the value. Tests should pin down the item order for a count of 2, the rejection of -1, and the notified row for [a, b, null, null] to [a, b] and for [a, b, c] to [a, b]. They should also confirm that appending still rebinds the former last row.

@@ -2,8 +2,9 @@
  * Displays a short list of articles in which null entries stand for loading placeholders.
  * getItemViewType picks loading, last or normal from nullness and position, and onCreateViewHolder
  * inflates the matching layout. Only non-null items are bound, each receiving the renderer,
- * face-crop flag and click callback. Because the last-row layout depends on position,
- * onCurrentListChanged rebinds the former last row once items are appended after it.
+ * face-crop flag and click callback. submitWithPlaceholders puts loading rows after the articles.
+ * Because the last-row layout depends on position, onCurrentListChanged rebinds the former last
+ * row once items follow it, and the new last row once the items after it are gone.
  */
 package app.ui.article
 
@@ -65,15 +66,31 @@
     }
 
     /**
-     * Items added after the last article turn its row from LAST to NORMAL, a change that the diff
-     * does not report, so that row is bound again.
+     * Shows [articles] followed by [placeholderCount] loading rows, for use while more articles
+     * are being fetched. A count of 0 shows the articles alone.
+     */
+    fun submitWithPlaceholders(articles: List<IArticle>, placeholderCount: Int) {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+        submitList(articles + List<IArticle?>(placeholderCount) { null })
+    }
+
+    /**
+     * Items added after the last article turn its row from LAST to NORMAL, and removing all items
+     * after an article turns its row from NORMAL to LAST. The diff reports neither change, so
+     * the affected row is bound again.
      */
     override fun onCurrentListChanged(previousList: MutableList<IArticle?>, currentList: MutableList<IArticle?>) {
-        // An empty previous list returns at once. Previous [a, b] and current [a, b, c] give
-        // formerLast 1, which lies in 0 until 2, so row 1 is rebound. If b is now last or gone
-        // (index -1), nothing is notified.
-        val formerLast = currentList.indexOf(previousList.lastOrNull() ?: return)
+        // Previous [a, b] and current [a, b, c] give formerLast 1, which lies in 0 until 2, so
+        // row 1 is rebound. If b is now last or gone (index -1), this check notifies nothing.
+        val formerLast = previousList.lastOrNull()?.let { currentList.indexOf(it) } ?: -1
         if (formerLast in 0 until currentList.size - 1) notifyItemChanged(formerLast)
+
+        // Previous [a, b, null] and current [a, b]: b stood before the end and is now last, so
+        // row 1 is rebound. A loading row at the end looks the same in any position.
+        val newLast = currentList.lastOrNull() ?: return
+        if (previousList.indexOf(newLast) in 0 until previousList.size - 1) {
+            notifyItemChanged(currentList.size - 1)
+        }
     }
 
     companion object {
